The array-backed permutation spells out the same few rules in several places. The shuffle step appears both in building a fresh order and in inserting a range. The way a derived instance gets its generator is repeated for removal, insertion and clearing. Each of the four lookups has its own test for when to answer -1. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including the order a given seed produces and the public signatures.

Three small rules are repeated in this class. The first is the inside-out shuffle step: draw j from 0 to i inclusive, copy slot j to slot i, then write the new value into slot j. It stands once in the loop that fills a fresh order and again in the loop that prepares insertionValues. The only differences are the array and the value written, which is i in one case and i + start in the other.

The second is how a child instance is made. Three methods end by constructing an ArrayPermutation with new Random(random.nextLong()). The comment saying why the seed comes from the receiver's generator stands above only one of them, so a reader of the other two has to find it or work it out again. The third is the -1 answer: first, last, previous and next each carry a ternary, with three slightly different bounds among them, although all four ask the same question, namely what value is at a position, if that position exists.

None of this is wrong today. The cost lies in keeping the copies in agreement. If someone changes how children are seeded and misses the clearing case, nothing fails to compile, and the instances simply stop following one policy. So I want one private helper per rule, with the explanation sitting on the helper.

For the shuffle, the tempting route is to shuffle the inserted values in a pass of their own by reusing shuffledOrder and adding start to each result. I reject that. The insertion loop draws an insertion point and then a shuffle index on each turn, so the two kinds of draw alternate on one generator. Splitting them into two passes would consume the same generator in another sequence, and a fixed seed would then give a different permutation. Sharing a single step, shuffleIn, leaves the loops as they are and keeps every draw in its place. I also want a short comment in the insertion loop saying that the alternation matters, because the next person to tidy it will have the same idea.

A concrete run of that step: take start 1 and length 2. At i = 0 the index can only be 0, so slot 0 ends up holding 1. At i = 1, if the draw gives 0, slot 1 receives the 1 and slot 0 receives 2, which makes [2, 1]. If the draw gives 1, slot 1 is copied onto itself and then overwritten with 2, which makes [1, 2]. The present lines and shuffleIn give the same arrays for the same draws, since the bound i + 1 and the order of the two assignments are unchanged.

For children, derive takes the new order and returns the new instance, drawing exactly one long from the receiver as each method does now. Clearing is slightly different, because it passes the size 0 and goes through the shuffling route. With size 0 that loop never runs, so nothing is drawn from the child's generator. Passing new int[0] to derive therefore gives an equally empty child whose generator is in the same state, and the receiver still advances by one nextLong.

For lookups, valueAt checks both ends and returns -1 outside them. On the order [3, 0, 4, 1, 2], previous(3) computes position -1 and next(2) computes position 5. Both answer -1 under the present ternaries and under valueAt, while first gives 3 and last gives 2 either way. On an empty order, first asks for position 0 and last for position -1, and both fall outside, so the answer is again -1. Each caller now pays for one comparison it did not strictly need, which is negligible next to an array read.

One edge needs care: previous and next must keep throwing ArrayIndexOutOfBoundsException for a value that is not in the permutation. That exception comes from reading positions[value], which still happens in the caller before valueAt is entered, so the wider check cannot turn a bad value into a quiet -1. The existing comment in previous stays true for that reason.

The helpers are private, and no public signature moves. ConcatenatedTimeline2 accepts an IntPermutation in its constructor and depends only on the interface, so it has nothing to adapt to. I leave shuffledOrder public and static with the same parameters, since other code probably may call it.

A test should pin the seeded behaviour above all. With a fixed seed, a fresh order, an insertion, and a second insertion made on the resulting child should equal sequences recorded before the change. The second insertion is what shows that the child's generator is seeded as before. Beyond that, I would check the lookups at both ends, on a single-element order and on a cleared copy, plus the exception for an unknown value.

@@ -69,6 +69,14 @@
         }
 
         /**
+         * Wraps newOrder, without copying it, in an instance with its own generator. Drawing the
+         * seed from this generator advances it, so repeated calls yield different children.
+         */
+        private IntPermutation derive(final int[] newOrder) {
+            return new ArrayPermutation(newOrder, new Random(random.nextLong()));
+        }
+
+        /**
          * Inside-out Fisher–Yates shuffle: at step i it moves the entry at a random j in [0, i] to
          * slot i and writes i into slot j.
          */
@@ -76,12 +84,21 @@
             final int[] order = new int[size];
 
             for (int i = 0; i < order.length; i++) {
-                final int j = random.nextInt(i + 1);
-                order[i] = order[j];
-                order[j] = i;
+                shuffleIn(order, i, i, random);
             }
 
             return order;
+        }
+
+        /**
+         * Runs step i of the inside-out shuffle: the entry at a random j in [0, i] moves to slot i
+         * and value goes into slot j. Draws exactly one number from random.
+         */
+        private static void shuffleIn(final int[] values, final int i, final int value,
+                                      final Random random) {
+            final int j = random.nextInt(i + 1);
+            values[i] = values[j];
+            values[j] = value;
         }
 
         @Override
@@ -108,28 +125,32 @@
                 }
             }
 
-            // Drawing the seed from this generator advances it, so repeated calls yield different
-            // children.
-            return new ArrayPermutation(newOrder, new Random(random.nextLong()));
+            return derive(newOrder);
         }
 
         @Override
         public int first() {
-            return order.length > 0 ? order[0] : -1;
+            return valueAt(0);
         }
 
         @Override
         public int previous(final int value) {
             // Returns -1 for the first value; a value outside the range throws
             // ArrayIndexOutOfBoundsException.
-            final int position = positions[value] - 1;
-            return position >= 0 ? order[position] : -1;
+            return valueAt(positions[value] - 1);
         }
 
         @Override
         public int next(final int value) {
-            final int position = positions[value] + 1;
-            return position < order.length ? order[position] : -1;
+            return valueAt(positions[value] + 1);
+        }
+
+        /**
+         * Returns the value at the given position, or -1 if the position lies before the start or
+         * past the end of the order.
+         */
+        private int valueAt(final int position) {
+            return position >= 0 && position < order.length ? order[position] : -1;
         }
 
         /**
@@ -146,9 +167,9 @@
             for (int i = 0; i < length; i++) {
                 insertionPoints[i] = random.nextInt(order.length + 1);
 
-                final int j = random.nextInt(i + 1);
-                insertionValues[i] = insertionValues[j];
-                insertionValues[j] = i + start;
+                // Point draws and shuffle draws alternate; the result for a given seed depends on
+                // that, so the two must not be split into separate loops.
+                shuffleIn(insertionValues, i, i + start, random);
             }
 
             // Sorting lets the merge below walk the points in step with the old order; equal
@@ -170,18 +191,18 @@
                 }
             }
 
-            return new ArrayPermutation(newOrder, new Random(random.nextLong()));
+            return derive(newOrder);
         }
 
         @Override
         public int last() {
-            return order.length > 0 ? order[order.length - 1] : -1;
+            return valueAt(order.length - 1);
         }
 
         @Override
         public IntPermutation clearedCopy() {
             // The empty result makes first and last return -1.
-            return new ArrayPermutation(0, new Random(random.nextLong()));
+            return derive(new int[0]);
         }
     }
 }
